The partial payment dialog shows the balance once and never relates it to the amount being typed. The user has to work out what will remain owed, and learns that an amount is above the balance only after pressing confirm. While the amount is typed, the dialog should show the balance that would remain, and flag an excessive amount right away with the existing warning text. Negative balances need the same treatment. Confirming must keep its current outcomes, including the warning dialog, and a lone decimal separator must count as no amount.

The label is built once in onViewCreated from saldo and formatMoney, and nothing touches it afterwards. The amount field gets its inputType and no listener, so the dialog reacts to the amount only inside onConfirmClick. Someone making a partial payment mostly wants to know what is left after it, and that figure never appears. An excessive amount is reported only after confirm is pressed, although the dialog has known both numbers since the last keystroke.

The logic needed for live feedback already exists, but it is tied up in onConfirmClick. One condition decides whether to warn, and a second, written as a negation of similar comparisons, decides between openNuevoPagoParcial and openPagoParcial. The sign is inverted in yet another branch. If I copied those comparisons into a text listener, there would be two sets of rules to keep in step, and the label could promise something that confirm does not do.

So I first turn the decision into a value. A private sealed class, ResultadoMonto, has three cases: SinMonto when there is nothing to send, ExcedeSaldo when the amount is above the absolute balance, and Parcial when it can be sent. Parcial carries the signed amount and the remaining balance. A single function, evaluarMonto, produces it from the text and saldo, and both the label and the confirm button read the result. I keep the class private because it describes this dialog's input, whereas ConfirmAction is the type the shared view model already uses for its partial payment events and should stay as it is.

The three cases follow from the present conditions. A zero amount or a zero balance never warns today and ends in openNuevoPagoParcial, so evaluarMonto tests for those first and returns SinMonto. After that, saldo is either positive or negative, and both halves of the old warning condition reduce to monto being greater than abs(saldo). Whatever is left is at most abs(saldo), which is the old condition for openPagoParcial. For finite numbers the new branches therefore choose the same outcome as the old ones.

Take saldo 50 and the text "30". Under the present lines the label keeps showing the balance of 50, and confirm calls openPagoParcial with 30.0 and position. Under the new lines evaluarMonto returns Parcial with monto 30.0 and restante 20.0. The label shows the balance, an arrow and the formatted 20.0 as soon as the text is complete, and confirm still sends 30.0.

Now take saldo -50. The text "60" gives no sign of trouble today until confirm opens the warning. In the new version 60 is greater than the limit of 50, so the field shows the warning text as its error while the user is still typing, and confirm still opens the same dialog. With the text "30" the signed amount is -30.0 and the remainder is -50 minus -30, which is -20.0. The remainder keeps the balance's sign, so it reads consistently beside the original figure.

For the excessive case I considered disabling the confirm button. That would make the existing warning dialog unreachable, and a greyed-out button explains nothing. An empty field must also stay confirmable, because today it leads to openNuevoPagoParcial. Setting error on amountInput explains the problem where it occurs and blocks nothing. The message comes from the string resource that the warning dialog already uses, through one small helper, so the two texts cannot drift apart.

Flagging while typing can be irritating if the input is merely unfinished, but that is hardly a concern here. Appending digits to a non-negative amount never makes it smaller, so once the amount is above the balance, more typing at the end cannot bring it back. Only deleting or changing digits can, and each such change runs the evaluation again and clears the error when the amount fits. For an excessive amount the label returns to the plain balance, because a remainder past zero would suggest that the payment is possible.

Evaluating on every keystroke means that half-typed text now reaches the parser. Today no text is held back, so a lone "." goes to StringUtils.parseDouble on confirm. I do not want the listener to depend on how that helper treats a string with no number in it, so evaluarMonto returns SinMonto when the text contains no digit. Confirming a lone separator then always behaves like confirming an empty field. Text such as "5." still goes to the parser. Standard double parsing accepts it, but it is worth checking that the helper does too.

The label needs a way to express the remainder. A worded version such as "remaining balance" would need a new string resource, and the text in this dialog comes from resources rather than literals. An arrow between two formatted amounts needs no translation and reuses the saldo_ string. It does make the label longer, so the layout should be checked with a large balance to see that the text wraps instead of being cut off.

The remainder is a plain Double subtraction, so it can carry a tiny binary error, as in 50.10 minus 30.05. It is used only for display and passes through formatMoney, which probably rounds to cents like the balance itself. It is never sent to the view model, so I see no reason to bring in decimal arithmetic. For a positive balance, Parcial requires monto to be at most saldo, so the remainder cannot fall below zero, and paying the whole balance gives exactly 0.0.

The label has to be right before anyone types, so onViewCreated renders it once from the current text of the field. After a configuration change, the saved text is normally restored once onViewCreated has finished. Restoring it goes through the text listener, so the remainder and any error come back without extra state of my own. Setting the label or the error does not alter the field's text, so the listener cannot trigger itself.

The order of calls on confirm has to survive. Today navigateUpMain runs before the view model is told anything, and an excessive amount does neither. The new branches keep that order for both SinMonto and Parcial, and ExcedeSaldo only calls showWarning. The view model methods and their arguments are the same, so whatever observes the ConfirmAction events should need no change. A few comments also need updating: the file header, the note on missing arguments and the one on showWarning.

A test should pin down the label, the field error and the view model call for several pairs of balance and text. With saldo 50 those are "30", "50", "60", an empty field, "0" and ".". With saldo -50, "30" should send -30.0 and show a remainder of -20.0, and "60" should show the error and leave the dialog open. With saldo 0 every amount should leave the plain label and end in openNuevoPagoParcial. One more case should type "60", delete it down to "6" and check that the error disappears and the remainder of 44 is shown for saldo 50.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog where the user types a partial payment amount against a balance
  * that arrives through the navigation arguments, then reports the result to a view model shared
  * across the nav graph. onCreateView reads saldo and position, onViewCreated shows the balance and
- * wires the buttons, and onStart sizes the window. An amount above the absolute balance only shows
- * a warning and keeps the dialog open. Otherwise the dialog navigates up first, then calls
- * openPagoParcial or openNuevoPagoParcial.
+ * wires the buttons, and onStart sizes the window. While the amount is typed, the label shows the
+ * balance that would remain and the field flags an amount above the absolute balance. Confirming
+ * such an amount only shows a warning and keeps the dialog open. Otherwise the dialog navigates up
+ * first, then calls openPagoParcial or openNuevoPagoParcial.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,21 @@
         object Dismissed : ConfirmAction()
     }
 
+    /**
+     * What the typed amount means against saldo. The label and the confirm button both rely on it,
+     * so what is shown while typing matches what confirming does.
+     */
+    private sealed class ResultadoMonto {
+        /** No digits, a zero amount or a zero balance: there is no amount to send. */
+        object SinMonto : ResultadoMonto()
+
+        /** The amount is above the absolute balance. */
+        object ExcedeSaldo : ResultadoMonto()
+
+        /** An amount that can be sent. Both values carry the balance's sign. */
+        data class Parcial(val monto: Double, val restante: Double) : ResultadoMonto()
+    }
+
     private lateinit var binding: DialogPagoParcialBinding
     var saldo: Double = 0.0
     var position: Int = 0
@@ -52,30 +70,18 @@
 
     private fun onConfirmClick(view: View) {
         val montoStr = binding.amountInput.text.toString()
-        val hasAmountError = montoStr.isBlank() || montoStr.isEmpty()
-        var monto = StringUtils.parseDouble(montoStr)
-
-        // A negative balance is compared by its absolute value: saldo -50 and monto 60 gives 60 >
-        // 50, so a warning. A zero balance never warns.
-        if (!hasAmountError && monto != 0.0 && (saldo > 0 && monto > saldo || saldo < 0 && monto > abs(saldo))) { // Maneja los dos casos
-            val advertenciaMsg =
-                resources.getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual)
-            showWarning(advertenciaMsg)
-
-        } else {
-            navigateUpMain()
-
-            // Blank input, a zero amount or a zero balance all end here, so no amount is sent.
-            if (hasAmountError || monto == 0.0 || !(saldo > 0 && monto <= saldo) && !(saldo < 0 && monto <= abs(saldo))) { // Maneja los dos casos
+
+        when (val resultado = evaluarMonto(montoStr)) {
+            is ResultadoMonto.ExcedeSaldo -> showWarning(mensajeExcedeSaldo())
+
+            is ResultadoMonto.SinMonto -> {
+                navigateUpMain()
                 viewModel.openNuevoPagoParcial()
-            } else {
-                // The amount takes the balance's sign: saldo -50 and monto 30 sends -30 with
-                // position.
-                if (!(saldo > 0))
-                    monto = -monto // Invierte el signo si el saldo es negativo
-
-                viewModel.openPagoParcial(monto, position)
-
+            }
+
+            is ResultadoMonto.Parcial -> {
+                navigateUpMain()
+                viewModel.openPagoParcial(resultado.monto, position)
             }
         }
     }
@@ -89,6 +95,27 @@
     private fun onCloseClick(view: View) {
         navigateUpMain()
         viewModel.openNuevoPagoParcial()
+    }
+
+    private fun evaluarMonto(montoStr: String): ResultadoMonto {
+        // A lone decimal separator has nothing to parse, so it counts as blank input.
+        if (montoStr.none { it.isDigit() }) return ResultadoMonto.SinMonto
+
+        val monto = StringUtils.parseDouble(montoStr)
+        // A negative balance is compared by its absolute value: saldo -50 and monto 60 gives 60 >
+        // 50, so it exceeds. A zero balance never does.
+        val limite = abs(saldo)
+
+        return when {
+            monto == 0.0 || limite == 0.0 -> ResultadoMonto.SinMonto
+            monto > limite -> ResultadoMonto.ExcedeSaldo
+            else -> {
+                // Invierte el signo si el saldo es negativo: saldo -50 and monto 30 gives -30,
+                // with -20 remaining.
+                val montoConSigno = if (saldo < 0) -monto else monto
+                ResultadoMonto.Parcial(montoConSigno, saldo - montoConSigno)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -102,7 +129,7 @@
         setCancelable(false)
 
         // Without arguments, saldo and position stay 0, and any confirmed amount falls back to
-        // openNuevoPagoParcial.
+        // openNuevoPagoParcial, with no remaining balance in the label.
         arguments?.let {
             saldo =
                 CobranzasPagoParcialDialogFragmentArgs.fromBundle(it).saldoDoubleArgument.value
@@ -111,6 +138,29 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the balance, followed by what would remain when the typed amount can be sent. An
+     * amount above the balance leaves the plain balance and sets the field's error.
+     */
+    private fun mostrarSaldoRestante(montoStr: String) {
+        val resultado = evaluarMonto(montoStr)
+        val saldoText = "${resources.getString(R.string.saldo_)} ${formatSaldo(saldo)}"
+
+        binding.label.text = if (resultado is ResultadoMonto.Parcial) {
+            "$saldoText → ${formatSaldo(resultado.restante)}"
+        } else {
+            saldoText
+        }
+
+        binding.amountInput.error =
+            if (resultado is ResultadoMonto.ExcedeSaldo) mensajeExcedeSaldo() else null
+    }
+
+    private fun formatSaldo(valor: Double): String = "$${StringUtils.formatMoney(valor) ?: ""}"
+
+    private fun mensajeExcedeSaldo(): String =
+        resources.getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual)
 
     override fun onStart() {
         super.onStart()
@@ -150,9 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val labelText = "${resources.getString(R.string.saldo_)} $${StringUtils.formatMoney(saldo) ?: ""}"
-
-        binding.label.text = labelText
+        mostrarSaldoRestante(binding.amountInput.text.toString())
 
 
         binding.confirmButton.setOnClickListener {
@@ -173,10 +221,22 @@
         binding.amountInput.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-    }
-
-    /**
-     * Opens a separate warning on top, and this dialog stays open.
+        // Also runs when the typed text is restored after a configuration change.
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mostrarSaldoRestante(s?.toString().orEmpty())
+            }
+        })
+
+    }
+
+    /**
+     * Opens a separate warning on top, and this dialog stays open. Used on confirm only; while
+     * typing, the field's error carries the message.
      */
     private fun showWarning(mensaje: String) {
         MaterialDialog(requireContext())
